When the download of the remote directory fails partway, after the server has answered 200, the user's zip is already overwritten. A truncated file is left behind and the previous good copy is lost. A failed transfer should leave the existing zip untouched.

In listRemoteDirectory, once the response code is 200, the code opens a FileOutputStream straight on diretorio plus usuario + ".zip" and copies the body into it. Opening the stream truncates whatever file was there. If the copy then throws, for example on a read timeout or a dropped connection, the catch records the exception text and returns false. By then the old archive is gone, and a partial one sits under the real name. Anything that later looks for the zip, probably the code that unpacks it, finds a corrupt file instead of the last good download.

I want the body written first to a sibling file, usuario + ".zip.part", in the same directory. Only after both streams have closed cleanly does it replace the real zip. A rename within one directory is cheap and leaves the final name on the new complete file once it succeeds. Deleting the target on failure would also hide the truncated file, but it would still throw away the previous copy, so that is not enough. The existing target is deleted first, because renameTo is not guaranteed to overwrite. If the delete or the rename fails, an IOException with a Portuguese message naming the destination is thrown. It flows into the same catch, so messageError gets that exception's text and false is returned, which is one new message a caller could see.

The partial file needs a variable visible in the catch, so it is declared next to conexao. The catch deletes it when it is set. The non-200 path returns before the partial file is assigned, so nothing changes there. The comment describing where the body goes has to be rewritten to match.

Take a 10 MB answer that fails after 4 MB with a timeout. Today the result is false plus a 4 MB file at the zip name, and the older archive is lost. With the change the result is still false with the same exception text, the .zip.part is deleted, and the older zip stays as it was. A successful download still ends with the full body under the zip name and returns true. A test should check both outcomes and that no .part file remains.

@@ -54,6 +54,7 @@
      */
     public boolean listRemoteDirectory(String diretorio){
         HttpURLConnection conexao = null;
+        File parcial = null;
         try {
             conexao = conectar(urlServidor + "/diretorio", "usuario", usuario, "senha", senha,
                     "empresa", empresa, "produto", produto);
@@ -63,14 +64,23 @@
                 messageError = lerTexto(conexao.getErrorStream());
                 return false;
             }
-            // The body goes to diretorio under the user's name plus .zip, replacing any file
-            // already there; both streams close before true is returned.
+            // The body is first written to diretorio under the user's name plus .zip.part; only a
+            // complete copy, with both streams closed, replaces the .zip already there, so a
+            // failed transfer leaves the previous file untouched.
+            File destino = new File(diretorio, usuario + ".zip");
+            parcial = new File(diretorio, usuario + ".zip.part");
             try (InputStream in = conexao.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(diretorio, usuario + ".zip"))) {
+                 OutputStream out = new FileOutputStream(parcial)) {
                 IOUtil.copiar(in, out);
+            }
+            if (destino.exists() && !destino.delete() || !parcial.renameTo(destino)) {
+                throw new IOException("Não foi possível gravar " + destino);
             }
             return true;
         } catch (Exception e) {
+            if (parcial != null) {
+                parcial.delete();
+            }
             messageError = e.toString();
             return false;
         } finally {
